When the saved images are loaded again and none are left, the screen stays as the last non-empty load arranged it: title and container hidden, ad frames showing around an empty list. An empty load should give the user the title and container back and hide the four ad frames, so the page does not look broken. Loads that find images should behave as they do today.

The view changes in loadImages go one way only. When the shared list is non-empty, it hides the title and container, reveals four ad frames and requests ads. The block that does this closes right after the catch and has no counterpart for an empty result. The adapter refill below does run for an empty list and empties the adapter, so the data and the views around it can disagree.

Take a first load that finds three images, followed by a second on the same view that finds none. Today the first load hides the title and container and shows the frames. The second touches none of those views, so the user ends up with an empty adapter, no title and four ad frames. With an else branch, the second load makes the title and container visible and hides the frames before the adapter is emptied. Loading three images and then five gives the same result as now, because the non-empty branch keeps its content.

I put the reverse step in a small private function next to loadImages, so the main function still reads as one sequence. Resetting every view at the start of each load would also work, but it would make the title flash on every non-empty reload while the disk read is pending. For hiding I reuse AppConfig.hideView, which already handles the title and container. For showing I set visibility to View.VISIBLE directly, which undoes the hiding whether that left the views gone or invisible. NativeAdHelper.show is meant for ad frames, so I would rather not use it on a title.

The empty path needs care because it now reads fragment.binding, which it did not do before. The fragment launches this work in its own lifecycle scope, so the view may probably be torn down while the read is suspended. A hard cast could then throw on a path that finishes quietly today. I use a safe cast and return early when there is no binding. The title and container come from the binding passed in, so they are restored before that point. One thing still has to be checked: a native ad requested by an earlier load might arrive late and reveal its frame again, depending on how NativeAdHelper handles its callbacks.

A caller will notice one more effect: a first load that finds nothing now sets the title and container visible explicitly. That changes nothing if the layout starts with them visible, which is probably the case since the non-empty branch has to hide them. The constructors and the signature of loadImages stay as they are. A test should pin down the three-then-none sequence by checking both placeholder views, all four frames and the emptied adapter. It should also run none-then-three to show that the ad layout still appears, and an empty load with no binding set, which must complete without throwing.

@@ -2,10 +2,12 @@
  * Wraps loadImages as a suspend lambda so it can be launched directly, while loadImages does the
  * work: it reads images on the IO dispatcher and swaps them into the companion imageList. When
  * that list is non-empty, it hides the title and container, reveals four ad frames and requests
- * two banners and two native ads. Last, it refills the fragment's adapter from the same list.
+ * two banners and two native ads. When the list is empty, it brings the title and container back
+ * and hides the four ad frames. Last, it refills the fragment's adapter from the same list.
  */
 package app.game
 
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.AppSettings
 import app.ads.BannerAds2
@@ -31,6 +33,21 @@
     constructor(fragment: GameImagesFragment, w: HomeBindingBase, completion: Continuation<*>?) : this(fragment, w)
 
     override suspend fun invoke(scope: CoroutineScope) = loadImages(fragment, w)
+}
+
+/**
+ * Undoes what a non-empty load did to the views: the title and container are visible again and the
+ * four ad frames are hidden. No ad is requested here.
+ */
+private fun showEmptyState(fragment: GameImagesFragment, w: HomeBindingBase) {
+    w.titleText.visibility = View.VISIBLE
+    w.container.visibility = View.VISIBLE
+    // The view may be gone by the time the disk read ends; then there are no frames left to hide.
+    val binding = fragment.binding as? HomeBindingBase ?: return
+    AppConfig.hideView(binding.contentBinding.bannerAdFrameL)
+    AppConfig.hideView(binding.headerBinding.bannerAdFrameL)
+    AppConfig.hideView(binding.IncludeNativeTop.nativemainlayout as FrameLayout)
+    AppConfig.hideView(binding.IncludeNativeBottom.nativemainlayout as FrameLayout)
 }
 
 suspend fun loadImages(fragment: GameImagesFragment, w: HomeBindingBase) {
@@ -89,6 +106,10 @@
             )
         } catch (e: Exception) {
         }
+    } else {
+        // An earlier load may have found images and switched the views over; without this the
+        // ad frames would stay around an empty list.
+        showEmptyState(fragment, w)
     }
 
     // This runs even for an empty list, which empties the adapter; if no adapter is set, it is
